Several screen tests pass without proving what their names and comments claim. The "shown next time" best-score check can pass on values left over in the game canvas rather than values read from the record store. The unparsable-best check depends on whatever score an earlier test left behind. The skip path of the help screen is checked less closely than the Next path. Turning the music back on is not shown to loop a new clip. Resuming from the ad pause and opening the ad from the menu are not shown to leave the screen in the expected state. Each test should pin its own claim.

I am treating this as a test that lies rather than code that misbehaves. Several cases in this class pass for reasons other than the ones their comments give. If the behaviour they name broke, they would still be green. The fix is to make each of those cases depend on the behaviour it names.

The clearest one is resultsKeepTheBestScore. It paints the results with a score of 30, so after that paint both game.score and game.MAXscore hold 30. It then calls Phone.play, sets CurrentScreen to RScreen, paints again and asserts MAXscore is 30 under the message "shown next time". Other tests in the class read midlet.gameCanvas, a single field. So Phone.play probably hands back the same canvas object, and nothing in the test clears MAXscore. The 30 can therefore survive from the earlier paint even if painting never touched the record store. I set score and MAXscore to 0 after the fresh play. The test's own first half already shows that a results paint loads the stored best, since 12 replaces nothing with a score of 5. So with the new lines, a 30 after the paint can only come from the stored "30". I also assert that the store still holds "30" afterwards, since a score of 0 must not overwrite it. Between the two paints I assert MAXscore is 30, which checks that a higher score also becomes the best shown, not only the best stored.

Under the present lines, take a paint that no longer reads the store. MAXscore stays at 30 from before and the assertion passes. Under the new lines, the same fault leaves MAXscore at 0 and the assertion fails with the "shown next time" message.

bestScoreRules has a quieter version of the same flaw. It sets MAXscore to 9, stores "not a number" and calls setScore, expecting MAXscore to stay 9. The score at that moment is whatever Phone.play leaves. If that is anything above 9, the check measures the score rather than the handling of the bad record. I clear the score first so only the unparsable record can decide the outcome.

I also add the other side of that rule. A score of 20 against the kept best of 9 should still replace the bad record, giving MAXscore 20 and a stored "20". Without that, a setScore that gives up entirely on a bad record would pass too. After the deleted store, where the test already expects "4" to be written, I assert MAXscore is 4 as well. The stored "4" shows the comparison is against an empty store counted as 0 and not against the 20 held before. So the shown best should follow it.

In helpPagesWithNextAndSkipStartsTheGame, the Next path checks that help.animation is null and that GameCanvas.ready is true. The skip path checks only that the game canvas is shown. A skip that leaves the help timer running would go unnoticed. I give skip the same two assertions. The skip case also only ever runs from page 1, where index is 1 whether or not anything resets it.

So I add a third pass. It opens help, presses Next once and asserts index 3. Then it skips and asserts the timer is stopped. Finally it reopens help and asserts index 1. That last check means a reopened help screen starts at page 1 even after leaving from a middle page.

soundIconTurnsTheMusicOffAndOn reads the clip once and checks that it runs and loops continuously. After the second tap it checks only SoundState and that some clip is running. The comment says the off tap closes the player and the on tap builds a new one. I take the new clip into its own variable and assert it is not the old one with assertNotSame, which needs a new static import. I assert it is running and that its loop count is Clip.LOOP_CONTINUOUSLY, as the first clip's was. I also assert the old clip is still stopped. As it stands, a music restart that plays once and stops would pass.

adBandPausesTheRoundUntilAPlayTap checks after the play tap only that adds is true again. readyGivesWayToPauseAndATapStartsTheRound already shows that a tap at 120, 150 on the pause overlay leads to a frame whose centre differs from the pause image. So I reuse that comparison here to show the overlay is gone. I also assert that beginGame is still true, so the round carries on rather than restarting from ready. I leave the music out. Whether the play tap restarts it still has to be checked, and I will not pin a guess.

menuOpensGameHelpAndAd asserts the ad opened after the tap in the bottom band but says nothing about the screen. fullScreenAdOpensTheLinkAndSkipShowsResults already treats "the ad opens and the screen stays" as the expected pattern. So I assert the menu canvas is still shown after the ad tap. A menu that opens the link and also wanders to another screen would otherwise pass.

I considered two other routes. One was to reset the record store and the canvas in a before-each method, which would also cover the leftover-state problem. But the file's style is for each test to set up its own state inline, through Phone.play or Phone.startRound and direct field writes. A shared reset would also hide which field a given check depends on. So I keep the resets next to the assertions they protect, with a comment saying why.

The other route was to extend the landscape test so the sound and back icons are also ignored. The coordinates there fall outside a 320 by 240 screen, so a pass would not show much, and I leave it alone. No existing assertion is loosened or dropped. The only change outside the test bodies is the added import, and nothing outside this class depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
         Phone.shows(midlet.menuCanvas);
         midlet.menuCanvas.pointerPressed(120, 310);
         Phone.assertAdOpened();
+        // Opening the ad leaves the menu in place.
+        Phone.shows(midlet.menuCanvas);
     }
 
     @Test
@@ -67,7 +70,23 @@
         assertEquals(1, help.index);
         help.pointerPressed(help.skipX + 1, help.skipY + 1);
         Phone.shows(midlet.gameCanvas);
+        assertNull("skip stops the help timer too", help.animation);
+        assertTrue(GameCanvas.ready);
         midlet.gameCanvas.ShowMenu();
+
+        // Skipping from a later page starts the game the same way, and help opens on page 1 again.
+        midlet.StartHelpScreen();
+        Phone.shows(help);
+        help.pointerPressed(help.nextX + 1, help.nextY + 1);
+        assertEquals(3, help.index);
+        help.pointerPressed(help.skipX + 1, help.skipY + 1);
+        Phone.shows(midlet.gameCanvas);
+        assertNull(help.animation);
+        midlet.gameCanvas.ShowMenu();
+        midlet.StartHelpScreen();
+        Phone.shows(help);
+        assertEquals("help reopens on page 1 after a skip", 1, help.index);
+        midlet.StartMenuScreen();
     }
 
     @Test
@@ -123,27 +142,40 @@
         game.score = 30;
         Phone.paintCentre(game);
         assertEquals("30", rms_counter.Get("HighScore"));
-
-        // A fresh play reads the best back from the record store.
+        assertEquals("a higher score becomes the best shown", 30, game.MAXscore);
+
+        // A fresh play reads the best back from the record store. The canvas may still hold 30 in
+        // both score and MAXscore, so both are cleared first to make the 30 come from the store.
         game = Phone.play();
+        game.score = 0;
+        game.MAXscore = 0;
         GameCanvas.CurrentScreen = GameCanvas.RScreen;
         Phone.paintCentre(game);
         assertEquals("shown next time", 30, game.MAXscore);
+        assertEquals("a score of 0 leaves the best stored", "30", rms_counter.Get("HighScore"));
     }
 
     @Test
     public void bestScoreRules() throws Exception {
         GameCanvas game = Phone.play();
+        // The score is cleared so that only the unparsable record can decide the best.
+        game.score = 0;
         game.MAXscore = 9;
         rms_counter.Set("HighScore", "not a number");
         game.setScore();
         assertEquals("an unparsable best keeps the last one", 9, game.MAXscore);
+        // A score above the kept best still replaces the unparsable record.
+        game.score = 20;
+        game.setScore();
+        assertEquals(20, game.MAXscore);
+        assertEquals("20", rms_counter.Get("HighScore"));
         // Deleting the store leaves no record, so Get falls back to its empty default.
         RecordStore.deleteRecordStore("HighScore");
         assertEquals("", rms_counter.Get("HighScore"));
         game.score = 4;
         game.setScore();
         assertEquals("none stored counts as 0", "4", rms_counter.Get("HighScore"));
+        assertEquals("the best shown follows the store, not the 20 held before", 4, game.MAXscore);
     }
 
     @Test
@@ -161,7 +193,11 @@
         assertFalse(music.isRunning());
         Phone.tap(10, 310);
         assertTrue(game.SoundState);
-        assertTrue(((Clip) Phone.field(game.sounds.music, "clip")).isRunning());
+        Clip again = (Clip) Phone.field(game.sounds.music, "clip");
+        assertNotSame("the closed clip is not reused", music, again);
+        assertTrue(again.isRunning());
+        assertEquals(Clip.LOOP_CONTINUOUSLY, ((SilentClip) again).getLoopCount());
+        assertFalse("the first clip stays stopped", music.isRunning());
     }
 
     @Test
@@ -191,6 +227,9 @@
         assertEquals(Phone.centre(game.pause), Phone.paintCentre(game));
         Phone.tap(120, 150);
         assertTrue(GameCanvas.adds);
+        // The round carries on where it paused, without the pause overlay.
+        assertTrue(GameCanvas.beginGame);
+        assertNotEquals(Phone.centre(game.pause), Phone.paintCentre(game));
     }
 
     @Test
